Long chat lines wrap badly. When a message is too wide, it is cut at an arbitrary character, so words get split across lines ("hello wo" / "rld"). The width check ignores the "> " marker drawn in front of every line, so lines can still overflow. If a sender's name alone is too wide, the whole message is silently lost.

Lines should wrap at spaces where possible, and only break a word that is longer than a whole line. Every line should fit as it is actually drawn. No message should be dropped because of a long sender name.

Today `addMessage` builds `message` as `owner + ": " + msg` and measures it. It then counts how many trailing characters must be cut, walking down one character at a time. Each step calls `measureText` on a shorter substring until one is narrower than `width`. If anything had to be cut, it computes `splitIndex = substringedLength - owner.length() - 2` and recurses on `msg.substring(0, splitIndex)` and on the remainder. Lines that fit are stored as `"> " + message` after the two lists are trimmed to `linesCount`.

That approach has three faults, all visible in those lines. First, the split point is a pure character count, so it lands wherever the width runs out, very often inside a word. Second, the `"> "` marker is added only after the measurement, so every stored line is two characters wider than what was checked against `width`. Third, when `splitIndex` is not positive the comment says so outright: the message is dropped. That happens whenever the owner prefix plus the first character do not fit, for example with a very long name on a narrow portrait screen. A chat that silently loses messages is worse than one that wraps them untidily.

There is also a cost issue. The loop measures up to `message.length()` substrings per call, and the recursion repeats that for each piece. Text measurement is probably not free, since it goes through the game listener and a font. A long message can therefore trigger quadratic work.

Here is a worked example. Take owner "Al" and msg "hello world again", with a width that admits 12 characters. Under the present code, `message` is "Al: hello world again" (21 characters), so `substringedLength` is 12 and `splitIndex` is 8. The head "hello wo" becomes "> Al: hello wo", which is 14 characters drawn against a 12-character budget. The tail "rld again" recurses. "Al: rld again" is 13 characters, so it splits again at 8 into "rld agai" and "n". The chat ends up with "> Al: hello wo", "> Al: rld agai" and "> Al: n".

I want to rewrite the splitting as an iterative word wrap rather than patch the recursion. The recursive form makes it awkward to carry state such as "the prefix has been abandoned". It also recomputes `width` and the font size on every level. A loop over the remaining text is easier to reason about. On each pass, build the displayed line as "> " plus prefix plus rest and measure how many leading characters fit. If the whole line fits, push it and stop. Otherwise take the room left after the "> " and prefix lead, find a break, push that piece and continue with what remains.

For the break, the text is checked at the exact limit. If the character there is a space, everything before it fits, so we cut at the limit. Otherwise we search backwards from `limit - 1` for the last space. If one exists at an index above zero, we cut there. If there is none, or only a leading space at index zero, the word is longer than the room and we fall back to a hard cut at the limit. The remainder has its leading spaces stripped, so continuation lines do not start with a blank. A cut at a space never produces an empty line, because the space index must be positive.

The long-owner case becomes a fallback rather than a drop. If the room after the lead is zero or less and there is still a prefix, I clear the prefix and retry the same rest. If the prefix is already empty and even one character does not fit, I force a cut of one character. Without that, the loop could never make progress. Oversized single characters will overflow, but that is preferable to spinning or losing text. When the prefix is abandoned and `msg` is empty, there is nothing left to show, so the loop simply ends.

For counting fitting characters I use a binary search over lengths 0 to n. It finds the largest k whose substring measures below `width`, which keeps the strict `<` comparison of the current code. This assumes measured width never shrinks as characters are appended. The current downward scan does not rely on that assumption. It brings the number of measurements per line down to about log n.

Continuation lines keep the "owner: " prefix, as the recursion does today, because each recursive call passes `owner` again. The colour is still applied per line, and the pair trimming of `msgs` and `colors` at `linesCount` stays the same. I move that trimming into a small helper so the loop can push several lines. `updateChat` is now called once after all pieces of a message are queued, instead of once per piece. The end state of the labels is identical; it just avoids redundant redraws.

The width computation and the label font size are each written inline today. The font size expression `(int) (iconSize / (smallFont ? 4d : 2.6))` appears both in `addMessage` and in the `TextLabel` creation in `setScreenSize`. I pull it into one helper used by both, so measurement and rendering cannot drift apart. The landscape/portrait width rule moves into its own helper unchanged.

Under the new lines, the same example behaves differently. The first displayed candidate is "> Al: hello world again" (23 characters), and 12 fit. The lead "> Al: " is 6 characters, so the room is 6. The character at index 6 of "hello world again" is 'w', so the last space at or before index 5 is taken, which is index 5. The cut gives "hello" and the line "> Al: hello" (11 characters). The rest, "world again", goes through the same steps and yields "> Al: world", then "> Al: again" fits whole. Three whole-word lines result, each within the budget as drawn.

For an owner whose "name: " prefix alone already fills the 12-character budget, the present code computes a non-positive `splitIndex` and shows nothing. The new code drops the prefix and wraps the bare message instead.

A test should cover several cases with a fake measurer that charges one unit per character. It should check that breaks fall on spaces and that a single word longer than the room is hard-split. It should check that every stored line, including the "> " marker, measures under the width. A long owner must produce the message without the prefix rather than nothing, and an empty message from a short owner must still produce one line. It is also worth checking that a burst of wrapped lines still leaves at most `linesCount` entries in both lists, with colours aligned.

Callers are unaffected in signature. `showNotification` goes through `addMessage` with an empty owner, so notifications also gain word wrapping. The constructor and `setScreenSize` contract used by the two GUIs stays as it is. I also have to correct the file header, which still says messages are split recursively.

@@ -3,7 +3,8 @@
  * notifications manager. The constructor registers itself with the context and keeps the previous
  * manager, which handles strings and dialogs. `setScreenSize` must run before any message is
  * shown: it creates the fixed set of labels, and `addMessage` drops input until then. Long
- * messages are split recursively to fit the width. The newest lines are kept in two parallel lists
+ * messages are word-wrapped to fit the width, measured together with the "> " line marker; a word
+ * longer than a whole line is split by characters. The newest lines are kept in two parallel lists
  * and redrawn into the labels.
  */
 package com.solsadex.game;
@@ -52,42 +53,32 @@
             clientColor = ClientGS.getDefaultFontColor();
         }
         L.d(this, "rcv messagefrom " + owner + " msg: " + msg);
-        String message = owner.length() > 0 ? owner + ": " + msg : msg;
-        int iconSize = UIHelper.getIconSize().getX();
-        int width = screenSize.getX() > screenSize.getY() ?
-                screenSize.getX() - iconSize * 5 :
-                screenSize.getX() - iconSize * 2;
-        // count how many trailing characters must be cut for the line to fit
-        int i = 0;
-        for (; i < message.length(); i++) {
-            String subString = message.substring(0, message.length() - i);
-            if ((int) ctx.getGameListener().measureText(subString,
-                    ClientGS.getDefaultFont(), (int) (iconSize / (smallFont ? 4d : 2.6))) < width)
+        // Every line repeats the "owner: " prefix, as long as there is room for it.
+        String prefix = owner.length() > 0 ? owner + ": " : "";
+        int width = getLineWidth();
+        String rest = msg;
+        while (true) {
+            String lead = "> " + prefix;
+            String line = lead + rest;
+            int fitting = countFittingChars(line, width);
+            if (fitting >= line.length()) {
+                pushLine(prefix + rest, clientColor);
                 break;
-        }
-        int substringedLength = message.length() - i;
-        if (message.length() > substringedLength) {
-            // The split point is moved back by the "owner: " prefix length so that it indexes into
-            // `msg`. For example, owner "Al" with 20 fitting characters splits `msg` at 16. The
-            // tail recurses and may split again. If the point is not positive, the message is
-            // dropped.
-            int splitIndex = substringedLength - owner.length() - 2;
-            if (splitIndex > 0) {
-                addMessage(owner, msg.substring(0, splitIndex), clientColor);
-                addMessage(owner, msg.substring(splitIndex), clientColor);
-            }
-            return;
-        }
-
-        int size = msgs.size();
-        // The two lists are capped together at `linesCount`, removing the oldest text and its
-        // colour as a pair.
-        if (size >= linesCount) {
-            msgs.remove(0);
-            colors.remove(0);
-        }
-        msgs.add("> " + message);
-        colors.add(clientColor);
+            }
+            int available = fitting - lead.length();
+            if (available <= 0 && prefix.length() > 0) {
+                // The prefix alone leaves no room; continue without it instead of dropping the
+                // message.
+                prefix = "";
+                if (rest.length() == 0) break;
+                continue;
+            }
+            // At least one character is taken per line so that the loop always advances.
+            int cut = findBreak(rest, Math.max(1, available));
+            pushLine(prefix + rest.substring(0, cut), clientColor);
+            rest = trimLeadingSpaces(rest.substring(cut));
+            if (rest.length() == 0) break;
+        }
         updateChat();
     }
 
@@ -97,6 +88,67 @@
         for (int i = 0; i < linesCount && i < msgs.size(); i++) {
             labels.get(linesCount - i - 1).setText(msgs.get(msgs.size() - i - 1), colors.get(msgs.size() - i - 1));
         }
+    }
+
+    private void pushLine(String line, int color) {
+        // The two lists are capped together at `linesCount`, removing the oldest text and its
+        // colour as a pair.
+        if (msgs.size() >= linesCount) {
+            msgs.remove(0);
+            colors.remove(0);
+        }
+        msgs.add("> " + line);
+        colors.add(color);
+    }
+
+    private int getFontSize() {
+        int iconSize = UIHelper.getIconSize().getX();
+        return (int) (iconSize / (smallFont ? 4d : 2.6));
+    }
+
+    private int getLineWidth() {
+        int iconSize = UIHelper.getIconSize().getX();
+        return screenSize.getX() > screenSize.getY() ?
+                screenSize.getX() - iconSize * 5 :
+                screenSize.getX() - iconSize * 2;
+    }
+
+    private int measure(String text) {
+        return (int) ctx.getGameListener().measureText(text, ClientGS.getDefaultFont(), getFontSize());
+    }
+
+    /**
+     * Returns the largest number of leading characters of `line` that measure narrower than
+     * `width`, found by binary search.
+     */
+    private int countFittingChars(String line, int width) {
+        int low = 0;
+        int high = line.length();
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (measure(line.substring(0, mid)) < width) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Picks where to cut `text` so that at most `limit` characters stay on the line: at a space
+     * when one is available, otherwise right at `limit`.
+     */
+    private static int findBreak(String text, int limit) {
+        if (limit < text.length() && text.charAt(limit) == ' ') return limit;
+        int space = text.lastIndexOf(' ', limit - 1);
+        return space > 0 ? space : limit;
+    }
+
+    private static String trimLeadingSpaces(String text) {
+        int start = 0;
+        while (start < text.length() && text.charAt(start) == ' ') start++;
+        return text.substring(start);
     }
 
 
@@ -114,7 +166,7 @@
         // reposition them.
         if (labels.size() == 0) {
             for (int i = 0; i < linesCount; i++) {
-                TextLabel t1 = new TextLabel(ctx, new TextInfo("", (int) (iconSize / (smallFont ? 4d : 2.6)),
+                TextLabel t1 = new TextLabel(ctx, new TextInfo("", getFontSize(),
                         ClientGS.getDefaultFontColor(), ClientGS.getDefaultFont()), V2d.V0);
                 ctx.getLayerManager().getAlwaysLayer().addPlayable(t1);
                 labels.add(t1);
